The stored scans can only be narrowed by the all and favorites switches. Once someone has collected many codes, finding an older one means scrolling through everything, newest first. Users should be able to search the stored scans by their content from the action bar, with the list narrowing while they type, in whichever list is active. Upper and lower case should not matter. A search without hits must not look like an empty database or an empty favorites list. Opening the list again starts without a search. Stored scans and their order stay untouched.

The only selection this fragment knows is the argument of loadScans. Zero reads every QrCodeScan ordered by scandate descending, and anything else adds the condition that isfavorite equals 1. Whatever comes back goes straight into the adapter. Nothing looks at the content of a scan, so a user who remembers part of a code but not when it was taken has to read down the list. That is tolerable with ten scans and tedious with two hundred.

The natural place to narrow the list is loadScans itself, because it already sets scans and refills the adapter in one go. Those two must stay in step. I know that the adapter calls toggleFavorite with its own position, and the comment on that method says this is an adapter position, so scans has to contain exactly the rows on display. If I filtered only inside the adapter, starring the second hit would probably flip the flag on the second scan of the unfiltered list.

So I keep the query result in a local variable, storedScans, and assign scans from a filtering step. With an empty search text that step hands back the same list it was given, so a user who never searches gets the rows of today in the order of today. With a search text it collects the matching scans in their existing order into a new list. Clicks and deletes probably index into scans as well, and they profit from the same rule.

The need for two lists comes from the checks at the end of loadScans. Today the favorites placeholder appears when the adapter count is zero, and the separator is hidden when scans is empty in the full list. Both conditions use an empty display as proof that nothing is stored. That holds only as long as nothing is filtered. A search with no hits would claim that there are no favorites, or take the switches away from a user who has plenty of scans.

I therefore let both checks ask storedScans instead. An empty display caused by the search falls through to the last branch and leaves just the header with no rows beneath it. I considered a separate message for this case, but the placeholder is a QrCodeScan with id -1 whose text is presumably chosen by the adapter, and reusing it would say the wrong thing. The search text still standing in the action bar explains the empty list well enough.

Take three stored scans, newest first: "Invoice 2041", "WIFI:T:WPA;S:Lobby" and "invoice_2040". The present loadScans(0) always yields all three. With the new lines, typing "INVOICE" gives "Invoice 2041" and "invoice_2040", in that order, because both the typed text and the scan value are lowered before contains is applied. Clearing the field brings back all three. If only the Wi-Fi code is a favorite, the same search in the favorites list shows no row and no placeholder, since storedScans still has one entry.

Typing "xyz" in the full list shows why the condition matters. Scans is then empty while storedScans has three entries. Had the old check on scans.isEmpty() stayed, the separator would vanish, and the comment there says the select goes with it. With the new check the else branch runs. If the table really is empty, storedScans is empty too and the hiding works as before, whatever has been typed.

The code suggests another way, which is to extend the query, since it already uses Condition for the flag. A LIKE condition would be short, but percent signs and underscores are wildcards there, and both are everyday characters in scanned links. Searching for a lone underscore would match all three examples instead of just "invoice_2040". I would have to escape the input, and I would still need the unfiltered count for the placeholder. Comparing in Java avoids both at the cost of walking a list that is already in memory.

For the input I use the support library's SearchView as a collapsible item in the action bar. A text field in the list header would scroll away with it and live inside a ListView that gets invalidated on every keystroke, which tends to upset focus and the keyboard. The bar stays put and needs no layout change. The fragment already goes through getSupportActionBar to set its title, so I take the themed context from there, which should give the widget colours that suit the bar.

Title and hint come from the platform string search_go and the icon from the platform's search drawable. This keeps the work inside this class and gives a label in the user's language without a new resource. The item is shown if there is room and otherwise moves to the overflow menu. For it to appear at all the fragment has to announce that it has a menu, which onCreate does next to setRetainInstance.

The lifetime of the search text needs care because the instance is retained while its views are rebuilt. A new menu always gets a new, empty SearchView. If the field kept its old value, the user could come back from a result to a shortened list with nothing on screen to explain it. I reset the text in onCreateView before populateViews runs, so the list and the visible field agree. The price is that rotating the device ends a search, which I accept for a short text that is quick to type again.

Closing the search needs no code of its own. A collapsing SearchView empties its text, which arrives as an ordinary change and restores the list. Expanding it can also report an empty text although nothing has changed, so the listener compares the trimmed input with the current one and reloads only on a difference. This also means that a trailing space, which keyboards like to append, neither reloads nor loses hits. Submitting merely drops the focus so that the keyboard leaves the results free.

One detail in the refill deserves attention. At present notifyDataSetInvalidated is called inside the loop, once per added scan, so a refill with zero rows never reaches it. Until now that was confined to lists with nothing in them, but a search without hits makes it common, and old rows must not linger. I call it once after the loop instead. The ListView hears about the empty result for certain, and a long list is no longer invalidated for every row while someone types.

A test should pin down that matching ignores case and keeps newest first, that an underscore matches only itself, and that clearing the text restores everything. It should also star a hit that is not first in the full list and check that this very scan changes. Finally it should run a search without hits in both lists, expecting neither placeholder nor hidden separator, and then repeat both with an empty table, where each must appear as today. Deleting everything during a search should still be tried by hand, because it probably covers more than the rows on display.

@@ -5,7 +5,8 @@
  * inflates the layout and header, binds the views, fills them from the JSON and the database, and
  * sets the listeners, in that order. Toggles and deletes write through the Sugar ORM and then call
  * loadScans, which re-queries the database and refills the adapter. A finished scan is saved and
- * shown in ScanResultFragment.
+ * shown in ScanResultFragment. The search in the action bar narrows the active list to the scans
+ * whose value contains the typed text.
  */
 package de.galdebex.app.android.apptitan.app.modules.qrcodescanner.scanresult;
 
@@ -15,7 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +46,9 @@
 import de.galdebex.app.android.apptitan.app.uielements.ApptitanTextView;
 import de.galdebex.app.android.apptitan.app.uielements.titanList.TitanImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +101,11 @@
  * 0 selects all scans; any other value selects favorites, and loadScans then stores it as 1.
  */
 private int activeScanList;
+/**
+ * Trimmed text of the action bar search, never null. Empty means that the active list is shown
+ * unfiltered.
+ */
+private String searchText = "";
 
 // Create new instance with the given title and json item
 public static ScanListFragment newInstance(String fragTitle, JSONObject jsonObject)
@@ -363,24 +375,54 @@
 	});
 }
 
+/**
+ * Returns the scans whose value contains the search text, ignoring case, in the given order. An
+ * empty search text matches every scan.
+ */
+private List<QrCodeScan> filterBySearchText(List<QrCodeScan> storedScans)
+{
+	if (searchText.isEmpty())
+	{
+		return storedScans;
+	}
+
+	// Compared here rather than with LIKE, because % and _ are common in scanned links but are
+	// wildcards in SQL.
+	String needle = searchText.toLowerCase(Locale.ROOT);
+	List<QrCodeScan> matches = new ArrayList<>();
+	for (QrCodeScan scan : storedScans)
+	{
+		if (scan.getScanValue().toLowerCase(Locale.ROOT).contains(needle))
+		{
+			matches.add(scan);
+		}
+	}
+	return matches;
+}
+
 void loadScans(int listToLoad)
 {
 	// The favorites branch matches rows where isfavorite equals 1; both branches return the newest
 	// scans first.
+	List<QrCodeScan> storedScans;
 	if (listToLoad == 0)
 	{
-		scans = com.orm.query.Select.from(QrCodeScan.class).orderBy("scandate DESC").list();
+		storedScans = com.orm.query.Select.from(QrCodeScan.class).orderBy("scandate DESC").list();
 		favoriteScansButton.setSelected(false);
 		allScansButton.setSelected(true);
 		activeScanList = 0;
 	}
 	else
 	{
-		scans = com.orm.query.Select.from(QrCodeScan.class).where(com.orm.query.Condition.prop("isfavorite").eq(Integer.valueOf(1))).orderBy("scandate DESC").list();
+		storedScans = com.orm.query.Select.from(QrCodeScan.class).where(com.orm.query.Condition.prop("isfavorite").eq(Integer.valueOf(1))).orderBy("scandate DESC").list();
 		allScansButton.setSelected(false);
 		favoriteScansButton.setSelected(true);
 		activeScanList = 1;
 	}
+
+	// Only the rows on display go into scans, so its indexes keep matching adapter positions
+	// during a search.
+	scans = filterBySearchText(storedScans);
 
 	// The adapter is emptied and refilled rather than replaced, so the ListView keeps its header
 	// and adapter.
@@ -388,11 +430,12 @@
 	for (QrCodeScan scan : scans)
 	{
 		adapter.add(scan);
-		adapter.notifyDataSetInvalidated();
-	}
-
-	// if empty, add emptyview only when the favorite list is shown
-	if (activeScanList == 1 && adapter.getCount() == 0)
+	}
+	// Called even without rows, so that a search without hits clears the list.
+	adapter.notifyDataSetInvalidated();
+
+	// if there are no favorites at all, add emptyview; a search without hits does not count
+	if (activeScanList == 1 && storedScans.isEmpty())
 	{
 		// Added only to the adapter; scans stays empty, and the click handlers reject it by its
 		// id.
@@ -401,7 +444,7 @@
 		adapter.add(emptyViewScan);
 		adapter.notifyDataSetInvalidated();
 	}
-	else if (activeScanList == 0 && scans.isEmpty())
+	else if (activeScanList == 0 && storedScans.isEmpty())
 	{
 		// hide select and separator if there is no scan yet
 		headerSeparator.setVisibility(View.INVISIBLE);
@@ -510,6 +553,8 @@
 	ProgressHelper.show(app.getMainActivity());
 
 	bindViews();
+	// The search field is always created empty, so a search from before must not go on filtering.
+	searchText = "";
 	// Needs app, headerView and the bound views, so it must follow the lines above; setupListeners
 	// then wires the buttons.
 	populateViews();
@@ -542,6 +587,49 @@
 	// The instance survives configuration changes, but onCreateView still runs again and rebuilds
 	// the views.
 	setRetainInstance(true);
+	// Without this onCreateOptionsMenu is never called and the search is missing.
+	setHasOptionsMenu(true);
+}
+
+/**
+ * Adds the search to the action bar. Collapsing it empties its text, which arrives in
+ * onQueryTextChange like any other input and shows the whole active list again.
+ */
+@Override
+public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+{
+	super.onCreateOptionsMenu(menu, inflater);
+
+	final SearchView searchView = new SearchView(((MainActivity) getActivity()).getSupportActionBar().getThemedContext());
+	searchView.setQueryHint(getString(android.R.string.search_go));
+	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+	{
+		@Override
+		public boolean onQueryTextSubmit(String query)
+		{
+			// The list is already filtered; only the keyboard has to go.
+			searchView.clearFocus();
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText)
+		{
+			// Expanding the field can report an empty text too, so reload only on a real change.
+			String newSearchText = newText.trim();
+			if (!newSearchText.equals(searchText))
+			{
+				searchText = newSearchText;
+				loadScans(activeScanList);
+			}
+			return true;
+		}
+	});
+
+	MenuItem searchItem = menu.add(android.R.string.search_go);
+	searchItem.setIcon(android.R.drawable.ic_menu_search);
+	searchItem.setActionView(searchView);
+	searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 }
 
 // JsonDownloader callback
